The app forgets which person a coach is working with as soon as its process ends. On the next start the selection silently falls back to the logged-in user, so measurements can be read against the wrong person until someone notices. We want the selected person remembered per device across restarts. If that person's record is no longer held locally, the logged-in user becomes the selection, as today. Removing the selected person individually from the shown list should hand the selection back to the logged-in user, and logging out should forget it.

The selection lives only in the field user_selected. getSelectedUser checks whether that field is null and, if so, calls setSelectedUser(user_login), which does nothing but assign the field. A fresh process starts with the field null, so the first read after a restart always produces the logged-in user, whoever was selected before. Nothing in either method leaves a trace that a later process could pick up.

Take a logged-in user with id 3 who selects a person with id 7. Within the same process getSelectedUser returns 7. After the process dies and user 3 is set as the login user again, the present code finds null and returns 3. With the new code, selecting 7 also stores "7" under user_selected_id, and the first read after the restart loads the record for 7 and returns it. This matters to callers: HistoryListActivity compares the selected user's id with the one it displays, and SlimmingActivity builds a preference key from it, so a silent switch from 7 to 3 changes what they work on.

I store just the id, not the whole entity. The shown list already works this way, with ids in PreferencesUtils.User under user_show_list, and the database already holds the records, so a second copy of a person could only go stale. I considered finding the person through getShowUserList, but that method fills its list as a side effect, and triggering that from a simple read of the selection could fix the list in place earlier than it is today. Loading one record by id with loadUserInfoEntity has no such effect.

When the stored id belongs to the logged-in user, I return user_login itself and skip the database. The present fallback hands out that very object, and ManageHomeMemberListActivity sets the family status directly on the login user, so a separately loaded copy could drift from it. With login 3 and a stored "3", both old and new code therefore return the same user_login instance. If the id is empty, or no record comes back, the login user becomes the selection and its id replaces the stale one, which keeps memory and preferences in step.

The case without a login user needs care. Today getSelectedUser returns null then, and GuestActivity4 tests for null, so that must hold. The restoring step gives up at once when user_login is null, and setSelectedUser writes to preferences only while there is a login user. The User preferences probably belong to the current account, so I prefer not to touch them when there is none.

Removal is the next thing that has to change. ManageCustomerListActivity passes an id and null to drop a person from the shown list, and the present code updates the stored list without looking at the selection. If 7 is selected and removed, getSelectedUser still returns 7. Once the choice survives restarts, that leftover would come back every time. So after the list string is saved, I compare the position with the selected id and reset the selection when they match; the next read gives 3. Removing 9 while 7 is selected leaves 7 alone. This branch only runs when the position differs from the login user's id, so getSelectedUser cannot return null there.

Logout clears user_login first and user_selected second. If I kept that order, the stored id would outlive the session, because the setter no longer writes once the login user is gone. Calling setSelectedUser(null) before clearing user_login wipes both the field and the preference, and it happens ahead of clearCurrentUser. The next person to log in then starts on their own record, just as now.

A test should pin down the restart with 7 selected, the same with the record for 7 missing, a null selection falling back to the login user, removal of the selected and of another person, and a null result after logout. Two things still have to be checked elsewhere: whether the login or start screens set the selection themselves, which would override the remembered one, and whether a guest is ever passed to setSelectedUser, since a guest with a local record would then be remembered too.

@@ -38,6 +38,8 @@
 public class STApp extends Application {
     private static STApp app = null;
     private static final String TAG = "STAPP";
+    // Preference key for the id of the selected user, kept across restarts.
+    private static final String KEY_SELECTED_USER = "user_selected_id";
 
     public static final String FILE_APP_ROOT_DIRECTORY = "Herbalife";  //文件系统中app文件夹
     public static final String DB_NAME = "herbalife.db";
@@ -185,14 +187,39 @@
     }
 
     public UserInfoEntity getSelectedUser() {
-        // Falls back to the login user whenever nothing is selected, so after logout clears both
-        // fields this returns null until a user is set again.
-        if (user_selected == null)  setSelectedUser(user_login);
+        // With nothing selected in memory, the selection stored by an earlier run is used, and
+        // the login user if there is none. After logout clears both fields this returns null
+        // until a user is set again.
+        if (user_selected == null) {
+            UserInfoEntity stored = loadStoredSelectedUser();
+            setSelectedUser(stored != null ? stored : user_login);
+        }
         return user_selected;
     }
 
+    /**
+     * Returns the user whose id was stored by setSelectedUser, or null when nobody is logged in,
+     * no id is stored or the database no longer holds that user.
+     */
+    private UserInfoEntity loadStoredSelectedUser() {
+        if (user_login == null) return null;
+        String id = PreferencesUtils.User.getString(KEY_SELECTED_USER);
+        if (TextUtils.isEmpty(id)) return null;
+        // The login user object itself is returned, not a second copy from the database.
+        if (id.equals(String.valueOf(user_login.getId()))) return user_login;
+        return HerbalifeDbService.getInstance().loadUserInfoEntity(Integer.parseInt(id));
+    }
+
+    /**
+     * Selects a user and, while somebody is logged in, stores the id for the next start. Null
+     * forgets the selection, so that getSelectedUser goes back to the login user.
+     */
     public void setSelectedUser(UserInfoEntity user) {
         this.user_selected = user;
+        if (user_login != null) {
+            String id = user == null ? "" : String.valueOf(user.getId());
+            PreferencesUtils.User.putString(KEY_SELECTED_USER, id);
+        }
     }
 
 
@@ -266,6 +293,10 @@
                         // match whole ids only, so removing 1 leaves 11 intact
                         str_users = ("," + str_users).replace("," + position + ",", ",").substring(1);
                         PreferencesUtils.User.putString("user_show_list", str_users);
+                        // A removed user must not stay selected, neither now nor after a restart.
+                        if (position == getSelectedUser().getId()) {
+                            setSelectedUser(null);
+                        }
                     }else if (showUser != null) {
                         // Only the in-memory entry is replaced, at the same index; the stored id
                         // string is left as it was.
@@ -309,10 +340,11 @@
      */
     public void logout() {
 
-        // In-memory session state is cleared before the stored data and the open screens are
-        // cleared.
+        // The selection is forgotten first, because its stored id is only written while the login
+        // user is set. The other in-memory session state is cleared before the database and the
+        // open screens are cleared.
+        setSelectedUser(null);
         user_login = null;
-        user_selected = null ;
         mToken = null;
         showUserList.clear();
 
